The first black-and-white version always cuts the grey level at a fixed 128. For pictures that are mostly dark or mostly light this often fails. A scan whose greys sit between 40 and 90 comes out entirely black, and one between 170 and 230 comes out entirely white, so the plain version is useless for engraving. The cut for the first version should come from each image's own grey distribution. If no sensible split exists, it should fall back to 128. The dithered second version must look exactly as it does today.

Today onCreate builds a grey array garyPix from weighted red, green and blue. It then makes two pixel arrays. The first, ret, paints every pixel white whose grey is strictly above 128 and paints the rest black. The second, ret1, starts as a copy of ret and is then overwritten by an error-diffusion pass. That pass visits every column except the last and every row except the last. It decides each pixel against 128 and pushes the rounding error to the pixel below, the pixel to the right and the diagonal.

The weakness is the fixed 128 in the first version. It ignores the image. Take a photo whose pixels are half grey 40 and half grey 90. Every pixel is at or below 128, so ret is solid black. Cropping the white edge then has nothing to trim, and what gets saved is a black rectangle. A washed-out picture of greys 170 and 230 gives solid white instead. The threshold is only right for images whose tones happen to straddle the middle.

What I want is a cut chosen per image. Otsu's method fits this case. It only needs the 256-bin histogram of the grey levels the file already computes. It tries every split point t, which puts levels 0..t in one class and t+1..255 in the other. It keeps the t whose between-class variance, countLow times countHigh times the squared difference of the two class means, is largest. With the "strictly above t becomes white" rule the code already uses, t slots straight into the existing comparison. For the 40/90 image, every t from 40 to 89 gives the same, maximal variance. I keep the first maximum by only replacing on a strictly greater value, so t is 40. The 90s then become white and the 40s black, which gives a readable two-tone result. For the 170/230 image, t is 170, so the 170s go black and the 230s white.

There are other options. A mean-grey threshold would be simpler, but it is pulled around by large flat areas such as a white background. That is exactly the case this app meets before the white edge is trimmed. A user-set slider would need layout and UI work that this screen does not have. Otsu needs nothing beyond the data already in hand and stays cheap: one extra pass to fill the histogram and a 256-step scan.

The fallback matters. If every pixel has the same grey, no split leaves both classes non-empty. The scan skips every t where countLow or countHigh is zero, bestVariance stays 0, and the function returns the default 128. That gives the same picture as today. A uniform 200 image is white either way and a uniform 100 image black either way. A zero-sized image also falls back rather than dividing by zero, though decodeFile would probably have failed earlier in that case. Histogram indexing is safe because the weights 30, 59 and 11 sum to 100, so every grey is in 0..255. The comment in the grey loop already pins down that range.

The second version must not change. It currently depends on the first in a hidden way. The copy from ret is what gives the last column and last row, which the diffusion loop never visits, their colours. If ret now uses the image's own cut, those border pixels of the dithered image would silently switch to the Otsu cut. So the dithered array has to start from its own fixed-128 threshold instead of copying ret. That initial fill must also still happen before the diffusion loop, because the loop rewrites garyPix in place. I name the fixed level DEFAULT_THRESHOLD. The diffusion loop's own comparison uses the same constant, so the fallback and the dither visibly share one number rather than two copies of 128.

To avoid writing the threshold loop twice, I factor it into a small static helper. It takes the [x][y] grey array, the sizes and a level, and returns row-major ARGB pixels: opaque white above the level and opaque black otherwise, the same colour expressions as now. The first version calls it with the Otsu level. The dithered version calls it with DEFAULT_THRESHOLD where the arraycopy used to be. Because the Otsu call and the 128 call both run before the diffusion loop, both read the untouched grey values. This matches what ret and the copy saw before.

For a picture like the 40/90 one, the dithered output does not move. Its start array is the 128 cut, all black, just as the copy of the old ret was. The loop then runs with the same comparison and the same 3/8, 3/8 and 1/4 integer spreading. Only the first image differs.

The boundary rule is worth stating precisely. The old comment said 128 itself is black because only values strictly above the cut turn white. That rule stays, but now it holds for whatever level is chosen, so the comment moves onto the helper's documentation in general terms. The file's header also says the first version cuts at 128, which is no longer true. It needs to say that the cut comes from the image's histogram with 128 as the fallback.

Nothing else in the class needs to change. view_onClick still trims, resizes and saves whichever bitmap is tapped. The field names bitmapBinary and bitmapShake and the view ids stay the same. The screen that starts this activity and the chain test that taps imageEffect_1 and expects to land back on the main screen keep working. That test only checks that a tap saves and finishes. The alpha local in onCreate is still used by the diffusion loop, so it stays.

I make both helpers static and package-private so they can be tested without an activity. A test should pin these cases. A uniform array returns 128. An array split evenly between 40 and 90 returns 40. An array split between 0 and 255 returns 0, which thresholds to the same black and white as the old code. thresholdPixels at 128 turns a pixel at exactly 128 black and one at 129 white. Finally, on a small fixed grid the dithered pixels are identical to what the old copy-then-diffuse sequence produced, borders included. That last check guards the one place where the two versions used to be coupled.

On cost, the histogram pass is linear in the pixel count like the other loops here. It adds a long array of 256 entries and a 255-step scan with double arithmetic. Doubles avoid any overflow in countLow times countHigh for large images, where a width of a few thousand squared would overflow an int product. Counts are longs for the same reason.

The result is that the plain version becomes usable for dark and light originals. Balanced images get a cut near the middle, and uniform ones get exactly the old 128. The dithered version, border pixels included, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the third edit image into two black-and-white versions and saves whichever the user taps
  * as the fourth edit file. Each pixel becomes a grey level from weighted red, green and blue. The
- * first version cuts that level at 128; the second passes each pixel's rounding error on to its
+ * first version cuts that level where the image's own grey histogram splits best (Otsu's method),
+ * falling back to 128 when nothing splits; the second passes each pixel's rounding error on to its
  * neighbours. Tapping a version trims its white border, fits it to the work area in pixels, writes
  * it and finishes with RESULT_OK.
  */
@@ -26,6 +27,11 @@
     Bitmap bitmapBinary;
     Bitmap bitmapShake;
     float mmPerPixel = 0.075f;
+    /**
+     * The fixed cut the dithered version decides against, and the cut the first version falls
+     * back to when its grey histogram offers no split.
+     */
+    static final int DEFAULT_THRESHOLD = 128;
     /**
      * Work area in pixels, worked out from the work area in mm rather than from a stored pixel
      * size.
@@ -72,32 +78,22 @@
                 }
             }
 
-            int[] ret = new int[width * height];
-            for (int j = 0; j < width; j++) {
-                for (int i = 0; i < height; i++) {
-                    int color = 0;
-                    // Only values strictly above 128 become white, so 128 itself is black.
-                    if (garyPix[j][i] > 128) {
-                        color = alpha | (0xFF << 16) | (0xFF << 8) | 0xFF;
-                    } else {
-                        color = alpha | (0 << 16) | (0 << 8) | 0x0;
-                    }
-
-                    ret[i * width + j] =  color;
-                }
-            }
+            // The first version cuts at a level chosen from this image's own histogram, so that a
+            // mostly dark or mostly light picture still splits into black and white.
+            int binaryThreshold = otsuThreshold(garyPix, width, height);
+            int[] ret = thresholdPixels(garyPix, width, height, binaryThreshold);
 
 
             // 误差扩散抖动
-            int[] ret1 = new int[width * height];
-            // The copy gives the last column and row, which the loop below never visits, their
-            // plain threshold colours. This pass has to come after the threshold pass because it
-            // rewrites garyPix in place.
-            System.arraycopy(ret, 0, ret1, 0, width * height);
+            // Starts from the fixed cut at DEFAULT_THRESHOLD rather than from the first version,
+            // whose cut follows the image: this gives the last column and row, which the loop
+            // below never visits, their plain threshold colours. It has to be built before the
+            // loop because the loop rewrites garyPix in place.
+            int[] ret1 = thresholdPixels(garyPix, width, height, DEFAULT_THRESHOLD);
             int c;
             for (int j = 0; j < width - 1; j++) {
                 for (int i = 0; i < height - 1; i++) {
-                    if (garyPix[j][i] > 128) {
+                    if (garyPix[j][i] > DEFAULT_THRESHOLD) {
                         c = alpha | (0xFF << 16) | (0xFF << 8) | 0xFF;
 
                         ret1[i * width + j] = c;
@@ -131,6 +127,70 @@
 
 
     /**
+     * Turns grey levels indexed [x][y] into row-major opaque pixels. Only levels strictly above
+     * {@code level} become white, so a pixel exactly at the level is black.
+     */
+    static int[] thresholdPixels(short[][] grey, int width, int height, int level) {
+        int alpha = 0xFF << 24;
+        int[] out = new int[width * height];
+        for (int j = 0; j < width; j++) {
+            for (int i = 0; i < height; i++) {
+                if (grey[j][i] > level) {
+                    out[i * width + j] = alpha | (0xFF << 16) | (0xFF << 8) | 0xFF;
+                } else {
+                    out[i * width + j] = alpha | (0 << 16) | (0 << 8) | 0x0;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Picks the cut for the first version with Otsu's method: the level t that best separates the
+     * grey levels 0..t from t+1..255, judged by the variance between the two groups. The first
+     * best level wins a tie. Returns DEFAULT_THRESHOLD when no level leaves both groups
+     * non-empty, e.g. when every pixel has the same grey.
+     */
+    static int otsuThreshold(short[][] grey, int width, int height) {
+        long[] histogram = new long[256];
+        for (int j = 0; j < width; j++) {
+            for (int i = 0; i < height; i++) {
+                histogram[grey[j][i]]++;
+            }
+        }
+        long total = (long) width * height;
+        if (total == 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        double sumAll = 0;
+        for (int t = 0; t < 256; t++) {
+            sumAll += t * (double) histogram[t];
+        }
+
+        long countLow = 0;
+        double sumLow = 0;
+        double bestVariance = 0;
+        int best = DEFAULT_THRESHOLD;
+        for (int t = 0; t < 255; t++) {
+            countLow += histogram[t];
+            sumLow += t * (double) histogram[t];
+            long countHigh = total - countLow;
+            if (countLow == 0 || countHigh == 0) {
+                continue;
+            }
+            double meanLow = sumLow / countLow;
+            double meanHigh = (sumAll - sumLow) / countHigh;
+            double diff = meanLow - meanHigh;
+            double variance = (double) countLow * (double) countHigh * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both taps do the same work, each with its own bitmap; the trimmed result replaces the field
      * before saving.
      */
